`nextApplicationData` is hard to read and risky to change. The same entry-collecting loop is written out four times, and only two of the four differ in which entry decoder they call. The byte layout of the card ID sits in the middle of the container handling, and the streams have only numbers for names. Restructure the function so that collecting entries is written once per entry format, the card ID layout stands on its own, and the main function reads as a sequence of containers. The result for any given response must stay the same, including null for a missing tag.

`nextApplicationData` mixes two kinds of work. It decides which container comes next and which tag must be present, and it also spells out how every container is turned into a map. The second kind of work takes more lines than the first, so the actual structure of the SELECT AID response is hard to see.

The clearest symptom is the loop. `tlvMap`, `applicationContext`, `applicationParameter` and `securityData` are each built by a `buildMap` block that runs until `hasFinishedParsing`, breaks on a null entry and stores `second` under `first`. Apart from the stream name, the only real difference is the decoder: the outer and security levels call `nextVdvTlv`, while the context and parameter levels call `nextTLVEntry`. That difference matters, but it is easy to miss among four near-identical blocks.

The rules for a null entry and for a repeated tag are explained only at the first loop. Someone who changes how a null entry is treated has to find three further places, and nothing fails to compile if one is forgotten. So I want one collecting function per entry format, `collectVdvEntries` and `collectTlvEntries`, with the rules stated once beside them.

I consider a single collector that takes the decoder as a lambda. It would save one more loop, but its signature would have to spell out the key and value types of the entries, and each call would then carry a lambda. Two short functions whose names say which format they read make the choice at each level more visible, and that choice is the part a reader has to check.

Both collectors are expression bodies over `buildMap`, so the compiler infers the map type from the entries, exactly as it does for the local maps today. Lookups such as `tlvMap[0xE2u]` therefore keep the key type they have now. Inside the lambda, `this` is the map being built, while `hasFinishedParsing` and the decoder calls resolve to the surrounding `ParsingData` receiver.

The second awkward part is the card ID. Its fields have no tags of their own; they are read one after another from the 0x81 entry, and swapping two reads shifts every later field. Today these reads are five locals that look like any other locals in the function, and they are used only much later, when the result is assembled. I move them into a small private class, `CardIdEntry`, which takes the stream and reads each field in a property initializer.

Kotlin runs property initializers in the order in which they are declared, so the declaration order of `CardIdEntry` is the byte order of the entry. That fits the data well, but it also means that sorting the properties would break decoding. The existing warning about reordering moves along with the reads and now speaks of the properties. A data class with constructor parameters would separate the layout from the reading again, which is what I want to avoid.

For an example, take a 0x81 entry that starts with the bytes 00 00 00 2A 00 11 01, followed by the two BCD dates. At present `stream3` gives the first four bytes as `appInstanzNr`, the bytes 00 11 as `appKVPOrgId` and 01 as `appVersion`, and then reads the start and end dates. With `CardIdEntry` the same calls run in the same order on a fresh `ParsingData` over the same entry, so each field gets the same bytes.

The repeated tag is a second example. If the outer level contains 0x90 with the bytes 01 and, later, 0x90 with the bytes 01 03, the present loop stores the first value and then overwrites it, so the map holds 01 03. `collectVdvEntries` does the same assignment in the same order and ends with the same value. If the decoder returns null after the first of the two, both forms stop there and keep 01.

The order of the checks also has to survive. Today the card ID is read before the code looks for 0x80, so a damaged 0x81 entry is met before a missing card state is. I keep that order by constructing `CardIdEntry` directly after the 0x81 lookup and leaving the 0x80 lookup below it. Each `?: return null` stays at its own level, so a missing 0xE2 still ends the function before the context is parsed at all.

The outer bound needs the same care. The outer stream is built from `nextBytes(totalSecurityDataLength)`, so bytes after the declared length never reach the loop. I keep that expression as it is and call the collector on the new stream. Calling the collector directly on the incoming stream would be shorter, but it would read past the declared length.

The public key block gets a smaller cleanup. `stream7` says nothing about its content, `startByte` is only a way to step over one byte, and `pubKeyInfoTag` actually holds the length that is passed to `skip`. I name the stream `publicKeyStream`, drop the name for the skipped byte and call the length `pubKeyInfoLength`. The reads remain one byte, one length, one skip and then the remaining bytes. I leave this block inline, because with readable names it is short enough and has a single result.

What callers notice should be nothing. The signature of `nextApplicationData` is untouched, the arguments of `ApplicationData` keep their names, and the five card ID values simply come from `cardId` now. Both collectors and `CardIdEntry` are private, so they add nothing that other files could start to depend on. The comment at the top of the file gets a sentence about where the collecting and the card ID layout live.

A test should pin the behaviour rather than the new structure. One complete response should decode to the expected values for all nine `ApplicationData` arguments, with a different value in each card ID field so that swapped reads show up. Further cases should remove one required tag at a time and expect null, repeat a tag and expect the later value, and append bytes after the declared outer length and expect an unchanged result. All of these can be run against the present function first, which makes them a fair check of the restructuring.

@@ -4,7 +4,8 @@
  * tag. It then descends into nested containers: 0xE2 (application context with card ID 0x81 and
  * card state 0x80), 0xE4 (parameters with 0x82), 0xEC (security data with 0x86) and 0x90 (priority
  * list). If any of these tags is missing, the result is null. The outer and security levels use
- * nextVdvTlv; the context and parameter levels use nextTLVEntry.
+ * nextVdvTlv; the context and parameter levels use nextTLVEntry. Each of the two entry formats has
+ * one private collecting function, and CardIdEntry holds the field layout of the card ID.
  */
 package de.telbezo.eTicketVerification.scanner.nfc
 
@@ -30,55 +31,39 @@
 fun ByteArray.parseApplicationData(): ApplicationData? {
     return ParsingData(this).nextApplicationData()
 }
+
+// Both collectors read the rest of the stream into a map keyed by tag. A null entry stops the loop
+// and keeps the entries read so far. A repeated tag overwrites the earlier value.
+
+private fun ParsingData.collectVdvEntries() = buildMap {
+    while (!hasFinishedParsing) {
+        val tlvEntry = nextVdvTlv() ?: break
+        this[tlvEntry.first] = tlvEntry.second
+    }
+}
+
+private fun ParsingData.collectTlvEntries() = buildMap {
+    while (!hasFinishedParsing) {
+        val tlvEntry = nextTLVEntry() ?: break
+        this[tlvEntry.first] = tlvEntry.second
+    }
+}
+
 fun ParsingData.nextApplicationData(): ApplicationData? {
 
     nextByte() // skip leading tag
     val totalSecurityDataLength = nextVdvLengthTag()
 
     // The outer parse is bounded to the declared length, so bytes after it are never read.
-    val stream1 = ParsingData(nextBytes(totalSecurityDataLength))
+    val tlvMap = ParsingData(nextBytes(totalSecurityDataLength)).collectVdvEntries()
 
     // Tag 0xE2 should be the "Anwendungskontext"
-    val tlvMap = buildMap {
-        while (!stream1.hasFinishedParsing) {
-            // A null entry stops the loop and keeps the entries read so far. A repeated tag
-            // overwrites the earlier value.
-            val tlvEntry = stream1.nextVdvTlv() ?: break
-            this[tlvEntry.first] = tlvEntry.second
-        }
-    }
-
     val anwendungskontext = tlvMap[0xE2u] ?: return null
-    val stream2 = ParsingData(anwendungskontext)
-
-    val applicationContext = buildMap {
-        while (!stream2.hasFinishedParsing) {
-            val tlvEntry = stream2.nextTLVEntry() ?: break
-            this[tlvEntry.first] = tlvEntry.second
-        }
-    }
+    val applicationContext = ParsingData(anwendungskontext).collectTlvEntries()
 
     // Card ID "Kartenkennung"
     val vzaTlVEntry = applicationContext[0x81u] ?: return null
-
-    // The card ID is read at fixed offsets in this order: 4-byte instance number, 2-byte OrgId,
-    // 1-byte version, then start and end BCD dates. Reordering these reads would shift every later
-    // field.
-    val stream3 = ParsingData(vzaTlVEntry)
-
-    // Application instance number
-    val appInstanzNr = stream3.nextBytes(4)
-    // KVP OrgID of the application
-    val appKVPOrgId = stream3.nextUShort()
-
-    // Application version
-    val appVersion = stream3.nextByte()
-
-    // Validity dates (BCD)
-    val appValidityStart = stream3.nextBCDDate()
-    val appValidityEnd = stream3.nextBCDDate()
-
-
+    val cardId = CardIdEntry(ParsingData(vzaTlVEntry))
 
     // Kartenzustand
     val cardStateVzaTlvEntry = applicationContext[0x80u] ?: return null
@@ -88,15 +73,7 @@
 
     // Aplication Parameter
     val tlvApplicationParameter = tlvMap[0xE4u] ?: return null
-    val stream4 = ParsingData(tlvApplicationParameter)
-
-    // applicationParameters
-    val applicationParameter = buildMap {
-        while (!stream4.hasFinishedParsing) {
-            val tlvEntry = stream4.nextTLVEntry() ?: break
-            this[tlvEntry.first] = tlvEntry.second
-        }
-    }
+    val applicationParameter = ParsingData(tlvApplicationParameter).collectTlvEntries()
 
     // Complete Basis Tarif Generation
     val baseValidTo = applicationParameter[0x82u] ?: return null
@@ -106,29 +83,19 @@
 
     // e_ticket_security_data
     val ticketSecurityDataTlvEntry = tlvMap[0xECu] ?: return null
-    val stream6 = ParsingData(ticketSecurityDataTlvEntry)
-
-    // security data
-    val securityData = buildMap {
-        while (!stream6.hasFinishedParsing) {
-            val tlvEntry = stream6.nextVdvTlv() ?: break
-            this[tlvEntry.first] = tlvEntry.second
-        }
-    }
-
+    val securityData = ParsingData(ticketSecurityDataTlvEntry).collectVdvEntries()
 
     // encapsulated_public_key
     val publicKeyTlvEntry = securityData[0x86u] ?: return null
-    val stream7 = ParsingData(publicKeyTlvEntry)
+    val publicKeyStream = ParsingData(publicKeyTlvEntry)
 
     // Skip the leading tag and the length-prefixed info before the key
+    publicKeyStream.nextByte()
+    val pubKeyInfoLength = publicKeyStream.nextVdvLengthTag()
+    // Skips the length-prefixed block so the next read starts at the key bytes.
+    publicKeyStream.skip(pubKeyInfoLength)
 
-    val startByte = stream7.nextByte()
-    val pubKeyInfoTag = stream7.nextVdvLengthTag()
-    // Skips the length-prefixed block so the next read starts at the key bytes.
-    stream7.skip(pubKeyInfoTag)
-
-    val publicKey = stream7.nextBytes()
+    val publicKey = publicKeyStream.nextBytes()
 
     // priority list: the numbers of the entitlements
     val priorityListTlvEntry = tlvMap[0x90u] ?: return null
@@ -139,11 +106,31 @@
         sequenceNumber = tarifGeneration,
         keyDerivationData = publicKey,
         priorityList = priorityList,
-        appInstanzNr = appInstanzNr,
-        appKVPOrgid = appKVPOrgId,
+        appInstanzNr = cardId.appInstanzNr,
+        appKVPOrgid = cardId.appKVPOrgId,
         appStatus = cardState.toInt(),
-        appVersion = appVersion,
-        appValidityStart = appValidityStart,
-        appValidityEnd = appValidityEnd
+        appVersion = cardId.appVersion,
+        appValidityStart = cardId.appValidityStart,
+        appValidityEnd = cardId.appValidityEnd
     )
 }
+
+/**
+ * Fields of the card ID "Kartenkennung" (tag 0x81)
+ *
+ * The properties are read from the stream in declaration order: 4-byte instance number, 2-byte
+ * OrgId, 1-byte version, then start and end BCD dates. Reordering them would shift every later field.
+ */
+private class CardIdEntry(stream: ParsingData) {
+    // Application instance number
+    val appInstanzNr = stream.nextBytes(4)
+    // KVP OrgID of the application
+    val appKVPOrgId = stream.nextUShort()
+
+    // Application version
+    val appVersion = stream.nextByte()
+
+    // Validity dates (BCD)
+    val appValidityStart = stream.nextBCDDate()
+    val appValidityEnd = stream.nextBCDDate()
+}
